The pH pop-up keeps target bounds within 0 to 14 only when they come from the measurement program. An in-range branch with limits such as 4.5 and 100 hands those numbers on untouched, so the user can be aimed at a pH that does not exist. The target range should always lie on the pH scale, whichever source supplies each bound.

The pH builder picks each target bound from the first branch whose inRange is true, and uses the measurement program when that branch or its value is missing. The limits of the scale sit inside the fallback: maxOf with 0f wraps only the program minimum, and minOf with 14f wraps only the program maximum. A value found on the branch wins the elvis before either call is reached, so it is never limited. That is the cause, and it looks like an oversight, since the program values are treated as possibly being off the scale while the branch values are trusted.

Take a branch of 4.5 to 100, a natural way to write "at least 4.5". Today minPh is 4.5 and maxPh is 100. The same numbers on the program would give 4.5 and 14. The fallback also has a smaller gap, because each side is limited in one direction only: a program of 15 to 20 gives a minimum of 15 and a maximum of 14, an inverted range that no reading can satisfy. A branch with a minimum of 15, no maximum and a program maximum of 20 ends up the same way.

I want to choose the source first and limit the result afterwards, on both ends, with coerceIn. Then 4.5 to 100 becomes 4.5 to 14, and both 15 cases become 14 to 14, which is narrow but no longer inverted. Wrapping the branch value in its own maxOf or minOf would also handle 4.5 to 100, but it would repeat the limit per source and leave the inverted case alone. Rejecting a branch with an off-scale limit and using the program instead would be worse, as it would throw away the valid 4.5. The two ends of the scale are now needed twice each, so I give them names, private to the object.

The choice of source itself stays as it is: the two bounds are still looked up independently, and a branch minimum can still be paired with a program maximum. Bounds already between 0 and 14 come through unchanged, and a program of -2 to 20 still gives 0 to 14. The neutral check compares against 6 to 8, well inside the scale, so limiting the ends should not alter its answer. One difference is possible: a badly calibrated probe reading slightly above 14 probably no longer counts as on target for a branch that runs to 100, which matches what a program range already does. The builder's signature is untouched, so the measure flow that calls it needs no change. The comments beside the bounds describe the limit as part of the fallback, so they have to be reworded.

Tests should pin down the bounds seeded into the state for a branch of 4.5 to 100, a branch of -2 to 20, a branch with only a minimum, and no in-range branch with a program of 15 to 20. An ordinary branch such as 4 to 6 should be there too, to show that it passes through as given.

@@ -42,6 +42,11 @@
  */
 object BlePopUpMeasureFlow {
 
+    // Ends of the pH scale. Target bounds for a pH measurement never lie outside them, whether
+    // they come from an action node branch or from the measurement program.
+    private const val PH_SCALE_MIN = 0f
+    private const val PH_SCALE_MAX = 14f
+
     /**
      * Sets wasAutomaticallyTriggered to false in the seeded state, and its feedback list has no
      * power-button detection, unlike the temperature builder.
@@ -59,14 +64,17 @@
         removeLiveLayout: (RelativeLayout) -> Unit
     ): Observable<BlePopUpOutput> {
         // Takes bounds from the first branch whose inRange is exactly true; null counts as false.
-        // A missing branch or a null min falls back to the program minimum, raised to at least 0.
-        // For example, a program range of -2..20 gives 0..14.
-        val minPh = actionNode.branches.firstOrNull { it.inRange == true }?.min
-            ?: maxOf(mle.measurementProgram.min.toFloat(), 0f)
+        // A missing branch or a null min falls back to the program minimum. The chosen value is
+        // then limited to the pH scale, so a range of -2..20 gives 0..14 from either source.
+        val minPh = (actionNode.branches.firstOrNull { it.inRange == true }?.min
+            ?: mle.measurementProgram.min.toFloat())
+            .coerceIn(PH_SCALE_MIN, PH_SCALE_MAX)
         // Looked up separately from minPh, so a branch with a min but a null max gives a branch
-        // min paired with the program max, lowered to at most 14.
-        val maxPh = actionNode.branches.firstOrNull { it.inRange == true }?.max
-            ?: minOf(mle.measurementProgram.max.toFloat(), 14f)
+        // min paired with the program max. Both ends of the scale apply to each bound, so a range
+        // of 15..20 gives 14..14 and not a min above the max.
+        val maxPh = (actionNode.branches.firstOrNull { it.inRange == true }?.max
+            ?: mle.measurementProgram.max.toFloat())
+            .coerceIn(PH_SCALE_MIN, PH_SCALE_MAX)
 
         // dist is the plain absolute difference, so 6.5 against 7 gives 0.5. targetCloseToNeutral
         // is the result of hasIntersection for the target bounds against 6..8.
